The account-flow tests keep every login callback result as an untyped object array, so each check has to unpack the status by index and cast the params back to a map before reading a key. These casts are repeated across the guest-login and wrong-sign tests and hide what is being checked. Results should carry a named status code and typed params.

The recorder callback gets a typed pair from the SDK, an int statusCode and a Map<String, String> params. It then packs them into a new Object[]{statusCode, params} and appends that to a List<Object[]>. awaitResult hands the array back, so every test that reads a result has to know the layout. Index 0 is the status and index 1 is the params, which must be cast back with (Map<?, ?>) before a key can be read. The guest-login test does this twice and also calls toString() on the userId it gets out. The wrong-sign test does the same for "msg". The type information the callback already had is thrown away and then rebuilt by hand at each use.

The natural fix is a small private static holder inside the test class. It has a final int statusCode and a final Map<String, String> params, set by its constructor. results becomes a List of that holder, the recorder stores one per call, and awaitResult returns it. I thought about keeping the array and adding helpers such as a status reader and a param reader. That still leaves the positional layout hidden inside helpers and adds two methods where one plain class says the same thing more directly. I also thought about a helper that awaits a result and asserts its status at once. The second await in the guest test checks no status today, though, and I do not want to change what that test checks while only simplifying it.

The checks stay the same. assertEquals(1, result[0]) compares a boxed Integer with a boxed 1. assertEquals(1, result.statusCode) compares two ints, and it passes and fails in exactly the same cases. For a guest login that reports status 1 with params {userId=42}, the old code gets "42" through the cast and toString(). The new code gets the same "42" straight from params.get("userId"), because the map is already typed to String. For the wrong-sign case, status 0 with {msg=sign error}, both versions compare 0 and "sign error" and nothing else. The second awaitResult in the guest test still just reads userId and compares it with the first one. The comment there, that the result is expected in results even though no callback is passed, stays true.

There is one small edge. If userId were ever missing, the old toString() throws a NullPointerException at that line. The new code passes null on to passport.account, which probably fails at the loginAccount access on the next line instead. Either way the test fails, so nothing is loosened.

The header comment still holds, because results are still queued in results and taken in arrival order by awaitResult. The recorder's doc comment mentions "its status code and params", and those are now the holder's field names, so I shorten it. awaitResult's doc about remove(0) throwing on an empty list stays accurate. No other test touches results.

@@ -34,14 +34,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountFlowTest extends PlatformTestBase {
-    private final List<Object[]> results = new ArrayList<Object[]>();
-    /**
-     * Records each result as its status code and params, appended in arrival order.
+    /**
+     * One LoginCallback result: its status code and params.
+     */
+    private static final class Result {
+        final int statusCode;
+        final Map<String, String> params;
+
+        Result(int statusCode, Map<String, String> params) {
+            this.statusCode = statusCode;
+            this.params = params;
+        }
+    }
+
+    private final List<Result> results = new ArrayList<Result>();
+    /**
+     * Records each result, appended in arrival order.
      */
     private final LoginCallback recorder = new LoginCallback() {
         @Override
         public void onResult(int statusCode, Map<String, String> params) {
-            results.add(new Object[]{statusCode, params});
+            results.add(new Result(statusCode, params));
         }
     };
 
@@ -50,7 +63,7 @@
      * awaitUntil does not fail on timeout, so an empty list makes remove(0) throw
      * IndexOutOfBoundsException.
      */
-    private Object[] awaitResult() throws Exception {
+    private Result awaitResult() throws Exception {
         awaitUntil(() -> !results.isEmpty());
         return results.remove(0);
     }
@@ -122,18 +135,18 @@
         AtlasGameSDKApi api = new AtlasGameSDKApi(AtlasGameSDKApi.PLATFORM.SQGames);
         assertFalse(api.sqSDKhasLogin());
         api.sqSDKGuestLogin(activity, recorder);
-        Object[] result = awaitResult();
+        Result result = awaitResult();
         // Guest login reports status 1 with the userId. It marks the SDK as logged in and stores
         // ANYNOMOUS_TYPE as the last login type.
-        assertEquals(1, result[0]);
-        String userId = ((Map<?, ?>) result[1]).get("userId").toString();
+        assertEquals(1, result.statusCode);
+        String userId = result.params.get("userId");
         assertTrue(passport.account(userId).loginAccount.startsWith("guest_"));
         assertTrue(api.sqSDKhasLogin());
         assertEquals(UserType.ANYNOMOUS_TYPE, SharedPreferencesHelper.getInstance().getUserType(activity));
         // With that type stored, a request login signs the same guest in again. The test expects
         // the result in results even though no callback is passed here.
         new Game37SDK().sqSDKRequestLogin(activity, false, null);
-        assertEquals(userId, ((Map<?, ?>) awaitResult()[1]).get("userId"));
+        assertEquals(userId, awaitResult().params.get("userId"));
     }
 
     @Test
@@ -175,9 +188,9 @@
         // then reports status 0 with the message sign error.
         startPassport("another secret");
         new AtlasGameSDKApi(AtlasGameSDKApi.PLATFORM.SQGames).sqSDKGuestLogin(activity, recorder);
-        Object[] result = awaitResult();
-        assertEquals(0, result[0]);
-        assertEquals("sign error", ((Map<?, ?>) result[1]).get("msg"));
+        Result result = awaitResult();
+        assertEquals(0, result.statusCode);
+        assertEquals("sign error", result.params.get("msg"));
     }
 
     @Test
